Several notification channels are tied to another channel's marketing preference. The coach channel reads and writes the news preference, tips and offers are crossed, news uses the rtc preference and marketing uses the coach one. This happens for email and for push. Someone who switches off tips therefore opts out of offers and keeps getting tips.

Each of these channels should read and write the preference that carries its own name, with the marketing channels on the rtc preference that is left. Choices already stored will then appear under the channel they are named for. Account and info channels must behave as they do now.

The class translates between notification channels and boolean flags on MarketingPreferencesDto, once for reading and once for writing. When I compare the channel names with the flag names, five of the seven pairs for email do not match. EmailNewsChannel goes to rtcEmailSubscribed, EmailCoachChannel to newsEmailSubscribed, EmailTipsChannel to offersEmailSubscribed, EmailOffersChannel to tipsEmailSubscribed and EmailMarketingChannel to coachEmailSubscribed. The push group has exactly the same five mismatches. Only the account and info channels sit where their names suggest.

The cause is simply a wrong pairing, and nothing in the language objects to it. Every getter handed to filterByPredicate has the same type, and every named argument to copy takes the same enable value, so any permutation of the flags compiles. The mistake also exists in the same form on both sides, which makes it quiet. If I turn the coach channel off, the news flag becomes false, and reading the coach channel looks at that same news flag. A settings screen built on this would probably look right while the preference it changes is the wrong one.

The harm appears wherever the preferences are used by their own names. Take a request that turns EmailTipsChannel off and EmailOffersChannel on. The present branches produce offersEmailSubscribed = false and tipsEmailSubscribed = true, the reverse of what the person asked for. With the corrected pairing, the same request gives tipsEmailSubscribed = false and offersEmailSubscribed = true. Whatever sends the messages probably goes by those flags, so an opt-out currently lands on the wrong kind of message.

Reading has the matching fault for values that did not come from this class. Suppose the preferences hold newsEmailSubscribed = false, with coachEmailSubscribed and rtcEmailSubscribed both true. Today the coach channel comes out as false, because its branch reads the news flag, and the news channel comes out as true, because its branch reads the rtc flag. After the change the news channel yields false and the coach channel yields true, which is what the flags say.

For news, coach, tips and offers the right target is plain, because there is a flag with the same word in it. Marketing is less direct, as no flag in these branches carries that name. Once the other four channels have their own flags, the rtc flag is the only one of the five without a channel, and marketing is the only channel without a flag. I pair them on that basis. It is an inference from the names and not something the code states, so it deserves a check against the definition of the preferences before release.

I cannot correct only the obvious swap between tips and offers and leave the rest. News, coach and marketing form a chain: coach has to leave the news flag for the coach flag, which marketing occupies, and news has to move onto the flag that coach gives up. Stopping halfway would put two channels on one flag, so that switching one off would switch the other off as well. All five have to move together, in both the email and the push group.

For the same reason the read side and the write side have to change at once. If only the write side were corrected, turning the coach channel off would set coachEmailSubscribed to false while the read still consulted newsEmailSubscribed, and the choice would seem to be lost. That would be worse for the user than the present state, where the two sides at least agree with each other.

I did consider a single table holding a getter and a setter for each channel, so that the pairing would stand in one place. It would make this kind of drift harder, but it means rewriting both when expressions, including the account and info branches that are correct, and it hides a small correction inside a larger restructuring. Two sides that agree with each other are not what went wrong here; the pairing itself is. I keep both expressions as they are and correct the targets. A short paragraph in the class comment states the pairing, including the two cases where the names do not match, so a later reader can tell intent from accident.

There is a consequence for choices already made. Someone who switched tips off through the present code has the offers flag set to false. After the change that person sees offers off, and tips shows whatever the tips flag holds. That may be a surprise, but it is an honest view of what is stored. I do not try to move old values across, because a stored flag does not say whether it was set through this class or by some other route, and a blind swap would damage the flags that are correct.

Some requests are not affected at all. Within each group the change only rearranges which of the same five flags belongs to which of the same five channels. Turning all seven email channels off therefore sets the same seven flags to false under both pairings, and the same goes for push. The difference shows only when the channels of a group get different values or when some of them are left out. That also means a test that flips everything at once proves nothing about this fault.

The account channels keep emailSubscribed and pushSubscribed, and the info channels keep infoEmailSubscribed and infoPushSubscribed. The else branches stay as they are: an unknown channel still gives the IllegalArgumentException on the read side and still leaves currentDto untouched on the write side. The flag names and their boolean values do not change either, only which channel selects which flag. The dependency injection module builds the class with ChannelSubscriptionManager(communicationRepository), and that constructor call continues to work unchanged.

Tests should look at the flags themselves and not only at a round trip. A test that writes a channel and reads it back would pass today, since both sides share the mistake. For the write side I would enable or disable one channel at a time and check that exactly the expected flag on the object handed to the repository is set. For the read side I would give the repository preferences where one flag is false and the others are true, and check that only the matching channel reports false.

Those cases should cover all fourteen channels, because email and push are written out separately and one group could be right while the other is wrong. I would also keep one case with tips off and offers on in a single request, as it is the clearest example of the crossed pair. Any existing test that expects the coach channel to set the news flag, or anything similar, records the fault and would need its expectation corrected.

@@ -15,6 +15,12 @@
 /**
  * Every read and write goes through the injected repository; this class keeps no state of its own
  * between calls.
+ *
+ * The news, coach, tips, offers and info channels use the preference that carries their own name.
+ * Two kinds of channel have no preference of that name: the account channels use the plain
+ * emailSubscribed and pushSubscribed flags, and the marketing channels use the rtc flags.
+ * [observeChannel] and [setChannelsEnabled] must keep the same pairing, otherwise a choice would be
+ * read back from the flag of another channel.
  */
 internal class ChannelSubscriptionManager(private val communicationRepository: MarketingPreferencesRepository) :
     NotificationsRepository {
@@ -30,20 +36,20 @@
             // IllegalArgumentException reaches the subscriber.
             val getter: Single<Boolean> = when (channel) {
                 EmailNotificationsChannel.EmailAccountChannel -> filterByPredicate(MarketingPreferencesDto::emailSubscribed)
-                EmailNotificationsChannel.EmailNewsChannel -> filterByPredicate(MarketingPreferencesDto::rtcEmailSubscribed)
-                EmailNotificationsChannel.EmailCoachChannel -> filterByPredicate(MarketingPreferencesDto::newsEmailSubscribed)
-                EmailNotificationsChannel.EmailTipsChannel -> filterByPredicate(MarketingPreferencesDto::offersEmailSubscribed)
-                EmailNotificationsChannel.EmailOffersChannel -> filterByPredicate(MarketingPreferencesDto::tipsEmailSubscribed)
+                EmailNotificationsChannel.EmailNewsChannel -> filterByPredicate(MarketingPreferencesDto::newsEmailSubscribed)
+                EmailNotificationsChannel.EmailCoachChannel -> filterByPredicate(MarketingPreferencesDto::coachEmailSubscribed)
+                EmailNotificationsChannel.EmailTipsChannel -> filterByPredicate(MarketingPreferencesDto::tipsEmailSubscribed)
+                EmailNotificationsChannel.EmailOffersChannel -> filterByPredicate(MarketingPreferencesDto::offersEmailSubscribed)
                 EmailNotificationsChannel.EmailInfoChannel -> filterByPredicate(MarketingPreferencesDto::infoEmailSubscribed)
-                EmailNotificationsChannel.EmailMarketingChannel -> filterByPredicate(MarketingPreferencesDto::coachEmailSubscribed)
+                EmailNotificationsChannel.EmailMarketingChannel -> filterByPredicate(MarketingPreferencesDto::rtcEmailSubscribed)
 
                 PushNotificationsChannel.AccountChannel -> filterByPredicate(MarketingPreferencesDto::pushSubscribed)
-                PushNotificationsChannel.NewsChannel -> filterByPredicate(MarketingPreferencesDto::rtcPushSubscribed)
-                PushNotificationsChannel.CoachChannel -> filterByPredicate(MarketingPreferencesDto::newsPushSubscribed)
-                PushNotificationsChannel.TipsChannel -> filterByPredicate(MarketingPreferencesDto::offersPushSubscribed)
-                PushNotificationsChannel.OffersChannel -> filterByPredicate(MarketingPreferencesDto::tipsPushSubscribed)
+                PushNotificationsChannel.NewsChannel -> filterByPredicate(MarketingPreferencesDto::newsPushSubscribed)
+                PushNotificationsChannel.CoachChannel -> filterByPredicate(MarketingPreferencesDto::coachPushSubscribed)
+                PushNotificationsChannel.TipsChannel -> filterByPredicate(MarketingPreferencesDto::tipsPushSubscribed)
+                PushNotificationsChannel.OffersChannel -> filterByPredicate(MarketingPreferencesDto::offersPushSubscribed)
                 PushNotificationsChannel.InfoChannel -> filterByPredicate(MarketingPreferencesDto::infoPushSubscribed)
-                PushNotificationsChannel.MarketingChannel -> filterByPredicate(MarketingPreferencesDto::coachPushSubscribed)
+                PushNotificationsChannel.MarketingChannel -> filterByPredicate(MarketingPreferencesDto::rtcPushSubscribed)
                 else -> Single.error(IllegalArgumentException("Channel $channel not found"))
             }
             getter.map { channel to it }
@@ -66,44 +72,44 @@
                             emailSubscribed = enable
                         )
                         EmailNotificationsChannel.EmailNewsChannel -> currentDto.copy(
-                            rtcEmailSubscribed = enable
+                            newsEmailSubscribed = enable
                         )
                         EmailNotificationsChannel.EmailCoachChannel -> currentDto.copy(
-                            newsEmailSubscribed = enable
+                            coachEmailSubscribed = enable
                         )
                         EmailNotificationsChannel.EmailTipsChannel -> currentDto.copy(
-                            offersEmailSubscribed = enable
+                            tipsEmailSubscribed = enable
                         )
                         EmailNotificationsChannel.EmailOffersChannel -> currentDto.copy(
-                            tipsEmailSubscribed = enable
+                            offersEmailSubscribed = enable
                         )
                         EmailNotificationsChannel.EmailInfoChannel -> currentDto.copy(
                             infoEmailSubscribed = enable
                         )
                         EmailNotificationsChannel.EmailMarketingChannel -> currentDto.copy(
-                            coachEmailSubscribed = enable
+                            rtcEmailSubscribed = enable
                         )
 
                         PushNotificationsChannel.AccountChannel -> currentDto.copy(
                             pushSubscribed = enable
                         )
                         PushNotificationsChannel.NewsChannel -> currentDto.copy(
-                            rtcPushSubscribed = enable
+                            newsPushSubscribed = enable
                         )
                         PushNotificationsChannel.CoachChannel -> currentDto.copy(
-                            newsPushSubscribed = enable
+                            coachPushSubscribed = enable
                         )
                         PushNotificationsChannel.TipsChannel -> currentDto.copy(
-                            offersPushSubscribed = enable
+                            tipsPushSubscribed = enable
                         )
                         PushNotificationsChannel.OffersChannel -> currentDto.copy(
-                            tipsPushSubscribed = enable
+                            offersPushSubscribed = enable
                         )
                         PushNotificationsChannel.InfoChannel -> currentDto.copy(
                             infoPushSubscribed = enable
                         )
                         PushNotificationsChannel.MarketingChannel -> currentDto.copy(
-                            coachPushSubscribed = enable
+                            rtcPushSubscribed = enable
                         )
                         else -> currentDto
                     }
